The title bar's confirm button exists only if the layout XML declares a confirm text or image. Screens that decide at runtime whether to offer an action, or what it is called, cannot add one later. setConfirmText and setConfirmImageRes silently do nothing when the XML declared no confirm button, unlike setTitle, which does create a missing title.

These two setters should build a confirm button on demand when the bar has none. The new button should look and behave like one declared in XML. A confirm text color set beforehand should apply to a button built later.

The confirm button is built once, in addConfirmButton, during initViews. That method only does anything when confirmImageRes or confirmTextRes is nonzero, and both come from XML attributes. After construction the two confirm setters only touch views that already exist. setConfirmImageRes changes confirmIcon when it is non-null. setConfirmText starts with "if (confirmText == null) return;". So a bar declared without a confirm button can never get one.

setTitle already covers the same gap for the title: it stores the text and calls addTitleView when titleText is null. The confirm button should behave the same way.

Take a bar declared in XML with only a title. Its children are the title at index 0 and the divider at index 1. Today setConfirmText("Save") returns at once and nothing appears. setConfirmImageRes(someDrawable) fails its confirmIcon check and returns without even storing the id.

With the change, setConfirmText("Save") builds a text button at the parent end with text "Save". Its size is confirmTextSize: without its own attribute that is the 16dp default that readAttributes fell back to. It gets confirmTextColor, which is 0 and keeps the TextView default, unless a color was set earlier. setConfirmImageRes(someDrawable) instead stores the id and builds an image button sized confirmImageSize.

I considered splitting addConfirmButton into separate helpers for the container, the icon and the text. That would reindent nearly the whole method for no gain. The only thing that differs between XML-driven and runtime-driven building is where the text comes from, and a runtime caller has a String, not a resource id.

So addConfirmButton gets an overload that takes a CharSequence. The no-argument version passes getContext().getText(confirmTextRes) when the id is nonzero and null otherwise. The body tests "text != null" where it tested "confirmTextRes != 0", and calls setText(text). TextView.setText(int) resolves the id through the resources' getText, so styled strings keep their spans.

I test for null rather than emptiness on purpose. An XML confirm text that resolves to an empty string still gets a button, exactly as today. The no-argument signature stays, so anything calling it keeps working.

Child order needs care. initViews adds the confirm button before the divider. A button built later by plain addView would land after the divider, and so draw over it. The container has no background, so that would rarely show, but I would rather keep the order stable.

The overload therefore computes an index: indexOfChild(driverView) when driverView exists, and -1 otherwise. Both branches then call addView(container, index, lp1). During initViews, addDriverView has not run yet, so driverView is null and -1 appends, which is the old behaviour. At runtime the container goes in right before the divider. In the example above it takes index 1 and the divider moves to 2.

A title added later by setTitle still appends last. I say exactly that in the initViews comment instead of claiming the order always holds.

The guards in the setters decide what may be created. setConfirmText builds only when confirmText and confirmIcon are both null and the text is not empty. An empty string on a bar without a button keeps doing nothing, rather than producing a button that swallows every click: the existing listener ignores clicks while the first child is not visible.

setConfirmImageRes builds only when confirmIcon is null, confirmText is null, and drawRes is not zero. An existing text button is left alone and the id is still not stored, which matches the documented behaviour today. When the bar has no button, confirmImageRes must be assigned before calling the overload, because the overload decides between image and text by reading that field. Passing null as text then guarantees nothing else is picked up.

setConfirmTextColor currently drops a color given before a text button exists. Since a button can now appear later, it stores the value in confirmTextColor before the null check, so the later build picks it up. For an existing text view, the call still forwards the color unchanged, including 0. For an image button the stored value has no effect, because its text branch never runs again. The javadoc changes to say this.

The file header claims the public setters only change children that were built. That was already loose because of setTitle, and now it is plainly false, so it names the three setters that can add a missing part. The comments on setConfirmImageRes and setConfirmText are rewritten to describe the building case.

The click handling is untouched. A runtime-built container gets the same listener, which checks the first child's visibility. For a text button, setConfirmText with empty text later still hides it and mutes clicks. For an image button, setConfirmVisiable still works.

Tests should pin down several cases on a bar with no XML confirm:
- setConfirmText("Save") yields a confirmText reading "Save", placed directly before driverView.
- A second setConfirmText("Done") updates that same view rather than adding another container.
- setConfirmText("") adds nothing.
- setConfirmTextColor(Color.RED) followed by setConfirmText("Save") shows red text.
- setConfirmImageRes(id) creates confirmIcon, and a later setConfirmText is then ignored.
- A bar with an XML confirm text still has its button appended before the divider, with the resource's text.
- setConfirmImageRes on a text-only bar leaves confirmImageRes at 0.

@@ -3,8 +3,9 @@
  * centered title, an optional confirm button at the end and a divider along the bottom. The
  * constructor sets dp-based defaults, readAttributes overrides them from the ActionBarView
  * styleable, and then initViews creates the children. This order matters because the defaults
- * serve as attribute fallbacks. The public setters later change only children that were built.
- * Clicks go through the optional BackListener and ConfirmListener.
+ * serve as attribute fallbacks. The public setters later change only children that were built,
+ * except that setTitle, setConfirmText and setConfirmImageRes add a missing title or confirm
+ * button. Clicks go through the optional BackListener and ConfirmListener.
  */
 package com.melrara.browser.view;
 
@@ -162,14 +163,26 @@
     }
 
     public final void addConfirmButton() {
+        addConfirmButton(confirmTextRes != 0 ? getContext().getText(confirmTextRes) : null);
+    }
+
+    /**
+     * Builds the confirm button from confirmImageRes or, without an image, from the given text;
+     * null text and no image add nothing. Called from initViews with the XML text, and later by
+     * setConfirmText and setConfirmImageRes when the bar has no confirm button yet.
+     */
+    public final void addConfirmButton(CharSequence text) {
         // Same layout as the back button but aligned to the parent end, with the image again
         // taking precedence over the text.
-        if (confirmImageRes != 0 || confirmTextRes != 0) {
+        if (confirmImageRes != 0 || text != null) {
             LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp1.addRule(ALIGN_PARENT_END);
             FrameLayout container = new FrameLayout(getContext());
             container.setMinimumWidth(rightMinWidth);
             container.setPadding(padding, 0, padding, 0);
+            // During initViews the divider does not exist yet and the button is appended; a button
+            // built later by a setter goes in before the divider, so the child order stays the same.
+            int index = driverView != null ? indexOfChild(driverView) : -1;
 
             if (confirmImageRes != 0) {
                 FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(confirmImageSize, confirmImageSize);
@@ -177,18 +190,18 @@
                 confirmIcon = new ImageView(getContext());
                 confirmIcon.setImageResource(confirmImageRes);
                 container.addView(confirmIcon, lp2);
-                addView(container, lp1);
-            } else if (confirmTextRes != 0) {
+                addView(container, index, lp1);
+            } else if (text != null) {
                 FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp2.gravity = Gravity.CENTER;
                 confirmText = new TextView(getContext());
-                confirmText.setText(confirmTextRes);
+                confirmText.setText(text);
                 confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTextSize);
                 if (confirmTextColor != 0) {
                     confirmText.setTextColor(confirmTextColor);
                 }
                 container.addView(confirmText, lp2);
-                addView(container, lp1);
+                addView(container, index, lp1);
             }
 
             container.setOnClickListener(new OnClickListener() {
@@ -235,6 +248,8 @@
 
     /**
      * Children are added in this order, so later ones draw over earlier ones where they overlap.
+     * A confirm button built later by a setter is inserted before the divider, while a title added
+     * later by setTitle comes last.
      */
     public final void initViews() {
         addBackButton();
@@ -244,20 +259,29 @@
     }
 
     public void setConfirmImageRes(int drawRes) {
-        // Updates only a confirm button built with an image; without one, the new id is not even
-        // stored.
+        // Updates a confirm button built with an image, or builds one when the bar has no confirm
+        // button yet. A text confirm button stays as it is and the new id is not even stored.
         if (confirmIcon != null) {
             confirmImageRes = drawRes;
             confirmIcon.setImageResource(confirmImageRes);
-        }
-    }
-
-    /**
-     * Does nothing without a text confirm button, since confirmText exists only when there is no
-     * confirm image. Hiding the text also makes later clicks on the button ignored.
+        } else if (confirmText == null && drawRes != 0) {
+            // Set first because addConfirmButton picks the image branch from this field.
+            confirmImageRes = drawRes;
+            addConfirmButton(null);
+        }
+    }
+
+    /**
+     * Updates a text confirm button, or builds one when the bar has no confirm button yet and the
+     * text is not empty. Does nothing for an image confirm button, since confirmText exists only
+     * when there is no confirm image. Hiding the text also makes later clicks on the button
+     * ignored.
      */
     public void setConfirmText(String text) {
         if (confirmText == null) {
+            if (confirmIcon == null && !TextUtils.isEmpty(text)) {
+                addConfirmButton(text);
+            }
             return;
         }
         if (!TextUtils.isEmpty(text)) {
@@ -269,9 +293,11 @@
     }
 
     /**
-     * Does nothing for an image confirm button, which has no text view.
+     * Colors a text confirm button. Without any confirm button the color is kept for one that
+     * setConfirmText builds later; an image confirm button, which has no text view, ignores it.
      */
     public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
         if (confirmText == null) {
             return;
         }
